The rows of the term table get their arrangement by being forced into a right-to-left orientation. As soon as an orientation is applied to the surrounding dialog, the arrangement goes wrong. With left-to-right, the remove and add buttons jump to the left of the term. With right-to-left, they stay on the right, where the row should be mirrored. Rows added afterwards ignore the dialog's orientation. The buttons should sit at the trailing end of the row in either orientation, remove button outermost, and later rows should match existing ones. The default appearance must stay as it is.

The constructor wants the internal panel on the left, then the add button, then the remove button at the far right. It gets there indirectly: it sets the row's own orientation to `RIGHT_TO_LEFT`, then adds the cells in the order remove, add, internal panel, so that `GridBagLayout` fills them from the right. The picture is correct only while nobody else touches that orientation. But orientation is a property that a dialog is expected to set on its whole tree, through `applyComponentOrientation`, and that call overwrites what the constructor chose.

Take a row 300 pixels wide without borders, with two buttons 20 pixels wide each. Freshly built, the present code puts the internal panel at x 0 to 260, the add button at 260 and the remove button at 280. If the dialog applies `LEFT_TO_RIGHT`, the same cells are laid out from the left: remove at 0, add at 20, internal panel from 40 to 300. If the dialog applies `RIGHT_TO_LEFT`, nothing moves, and the buttons stay on the right, which is the leading side for such a reader. So the row is the wrong way round in both cases where an orientation is stated explicitly, and right only when none is.

The cure is to describe the row in reading order and leave mirroring to the layout manager. I add the internal panel first with the horizontal weight and `BOTH` as fill, then the add button as the `RELATIVE` cell, then the remove button as the `REMAINDER`. The forced orientation goes away. A new Swing component has an unknown orientation, which counts as left-to-right, so the 300 pixel row still comes out as 0, 260 and 280 by default. After `LEFT_TO_RIGHT` it is the same again, and after `RIGHT_TO_LEFT` it becomes remove at 0, add at 20 and internal panel from 40.

I could instead keep the forced orientation and override the setter to refuse any other value. That would pin the default picture, but a right-to-left dialog would still show rows that are not mirrored, and the row would report an orientation unrelated to its surroundings. Using absolute positions has the same weakness. Following the orientation is what `GridBagLayout` already supports, so it also takes the least machinery.

One constraint needs care when the order is turned round. The same `GridBagConstraints` object is reused for all three cells, and the layout keeps a copy at each `add`. Today the fill is set only before the last cell. With the internal panel first, I have to put it back to `NONE` and the horizontal weight back to zero before the buttons, otherwise they would stretch. The vertical weight stays at 1 for every cell, as now.

Reordering alone does not cover rows created later. `TermTable` builds a new `TermPanel` whenever the user asks for another row, and such a row starts with the unknown orientation. In a dialog already switched to right-to-left, it would show its buttons on the right beneath rows showing them on the left. The present code has a matching flaw after `LEFT_TO_RIGHT` is applied: old rows flip, while a new one arrives with the forced value. The internal panel of a late row never learns the orientation either, because the constructor sets it on the row alone.

So the row should take the orientation of its container when it joins a displayable hierarchy, and `addNotify` is the natural moment for that. I read it from `getParent()` rather than from the table passed to the constructor, because the rows may well sit in an inner container. I apply it recursively, so the internal panel and buttons follow, but only when it differs from the row's own. In the ordinary case both are unknown, nothing is applied, and an orientation that an internal panel has set on itself survives.

Two things about the surroundings still have to be checked. The container of the rows must not force an orientation on itself as a layout trick, since rows would now pick that up. And the order of the row's children changes, with the internal panel at index 0 instead of the remove button, so nothing should fetch them by index. Probably nothing does, as the row offers `update`, `getValue` and `setRemoveEnabled` for its needs.

A test should lay out a row of fixed size and compare x positions: internal panel, add, remove from left to right by default and after `LEFT_TO_RIGHT`, and the reverse after `RIGHT_TO_LEFT`. A second one should add a fresh row to a displayable container that is already right-to-left and expect both the row and its internal panel to report that orientation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one supplied internal panel as a row of a TermTable, with remove and add buttons that ask
  * the owning table to delete this row or insert a new row right after it; update and getValue just
- * delegate to the internal panel.
+ * delegate to the internal panel. The buttons sit at the trailing end of the row, as given by the
+ * component orientation, which the row takes over from its container once that is displayable.
  */
 package com.nordedex.plugins.jmol.termTable;
 
@@ -10,6 +11,7 @@
 import com.nordedex.components.RemoveButton;
 
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -39,25 +41,40 @@
             }
         });
 
-        // Right-to-left orientation makes GridBagLayout fill cells from the right, so the remove
-        // button ends up rightmost, the add button beside it, and the internal panel on the left.
-        setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        // The cells are added in reading order: internal panel, add button, remove button.
+        // GridBagLayout mirrors the row by itself when the orientation is right-to-left, so no
+        // orientation is forced here.
         setLayout(new GridBagLayout());
 
         GridBagConstraints constraints = new GridBagConstraints();
 
+        constraints.weightx = 1.0d;
+        constraints.weighty = 1.0d;
+        constraints.fill = GridBagConstraints.BOTH;
+        add(internalPanel, constraints);
+
+        // The buttons keep their own size; the add button is the next-to-last cell and the remove
+        // button takes the REMAINDER.
         constraints.weightx = 0.0d;
-        constraints.weighty = 1.0d;
-        add(btnRemove, constraints);
-
-        // -1 is GridBagConstraints.RELATIVE, making the add button the next-to-last cell before
-        // the internal panel takes the REMAINDER.
-        constraints.gridwidth = -1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
         add(btnAdd, constraints);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0d;
-        add(internalPanel, constraints);
+        add(btnRemove, constraints);
+    }
+
+    // Takes over the orientation of the container, so that a row inserted after an orientation was
+    // applied to the whole dialog is laid out like the rows that were there already.
+    public void addNotify() {
+        super.addNotify();
+
+        Container parent = getParent();
+        if (parent != null) {
+            ComponentOrientation orientation = parent.getComponentOrientation();
+            if (orientation != getComponentOrientation()) {
+                applyComponentOrientation(orientation);
+            }
+        }
     }
 
     public void setRemoveEnabled(boolean enabled) {
